Session bookkeeping in the connector utility is unreliable when calls overlap, and entries outlive their use. Two attributes stored at the same moment for a new session can lose one of them, and reading an attribute while its session is being removed can fail. A call naming a session that no longer exists creates it again, holding only a time stamp, and a session whose last connector is removed stays behind for the same reason. Wanted: no lost attributes, no revived or stamp-only sessions, and session keys that can be walked safely while sessions come and go.

The session helpers all take the adapter's monitor, but several of them take it too late. In setSessionAttribute the choice between three branches is made by isContains calls that run before any synchronized block, and only the chosen branch then locks. The decision can therefore be stale by the time it is acted on. The lock protects the individual get and set, not the sequence that matters.

The last branch is where this costs data. It builds a fresh HashMap outside the lock and then sets it for the session. Suppose two threads store c1 and c2 for a session S1 that does not exist yet. Both see isContains return false, both build a map of one entry, and both call set. The second set replaces the first map, so S1 ends up as {c2}, and the connector under c1 is gone from the session although its owner believes it is registered.

The first branch has the opposite problem. It finds that the attribute exists, waits for the lock, and then calls connections.put on whatever get returns. If another thread has removed the session while this one was waiting, get probably returns null and the put fails with a NullPointerException. The middle branch does test for null, so the code already half admits that the entry may be missing by then.

The two readers share this pattern. getSessionAttribute checks isContains( key, name ) first and dereferences the result of get inside the lock, so it can fail in the same way. getSessionAttributes only hands the map on, so at worst it returns null, which it also returns for an unknown session. I still want its check inside the lock, because I mean to build the writer on it.

The second group of defects concerns how long entries live. getConnector stores "lastcalltime" for the session before it looks for the connector, and setSessionAttribute creates whatever is missing. So a call with session S9 and connection c1, where S9 has already been removed, leaves S9 behind as {lastcalltime}. The lookup then finds no connector, but the entry has been created anyway. Each different dead session ID that arrives adds another such entry.

The normal path leaks in a quieter way. removeSessionAttribute drops the whole session only when the map's size reaches 0. Once getConnector has stamped a session, the map for one connector is {c1, lastcalltime}; removing c1 leaves size 1, so the session stays with nothing but its stamp. A session that was never stamped is dropped correctly, which tells me the intention: the session should go with its last attribute, and the stamp simply was not considered.

For the writer I collapse the three branches into one sequence under a single lock: get the current map, create one if there is none, put, set. The branches differ only in where the map comes from, so nothing is lost by merging them. In the S1 example, whichever thread enters second now finds the first thread's map and adds to it, giving {c1, c2}. Java monitors are reentrant, so calling getSessionAttributes while already holding the adapter's monitor is safe.

I considered replacing the HashMap with a concurrent map, but that would not help. The lost attribute comes from two maps being set for one session, not from two puts into one map. It would also change the type that getSessionAttributes returns, and other code may rely on HashMap. The adapter's monitor is already the lock used throughout these helpers, so widening its scope fits best and introduces no second lock whose order could matter.

In getConnector I keep the stamping but make it conditional on the session still existing, with the check, the stamp and the lookup in one synchronized block. A simpler rule would be to stamp only when a connector is found. That would quietly change things for a live session called with an unknown connection ID, whose stamp is renewed today, and I see no reason to alter that. For S9 the new condition is false, nothing is stored, and the connector stays null as before. A null session ID also no longer reaches the store.

For removal, I treat a map that holds only "lastcalltime" as empty. With {c1, lastcalltime}, removing c1 now removes the session; with {c1, c2, lastcalltime}, removing c1 leaves {c2, lastcalltime} in place. The test has to be size 1 and containsKey together, since a single remaining connector must of course keep its session. The key name is now used in two places that have to agree, so it becomes a constant with the same value.

getKeys needs attention as well, because sessions will now disappear more readily. It obtains the enumeration under the lock but returns it to be walked outside. Whether that is safe depends on what the adapter keeps underneath, and someone cleaning up sessions probably removes entries during the walk. Copying the keys into a Vector while locked and returning its elements makes the walk independent of later changes. The return type stays, and a null from the adapter is still passed on as null.

I deliberately leave getSessionAttributes returning the stored map rather than a copy. A caller may be adding to that map directly, and a copy would silently discard such changes. The price is that iterating over it outside the lock remains the caller's concern, which its comment should say. Likewise, a connector that has been handed out can still be disconnected by another thread afterwards; that is a question of connector ownership, not of this bookkeeping.

The callers I know of keep working. The example and the job support class register a connector with setSessionAttribute and later call disconnect with remove set to true, and a test reads a registered connector back through getSessionAttribute. The one thing still to check is whether code elsewhere takes the mere presence of a session entry as proof of life after its last connector has gone. That seems unlikely, since an unstamped session already vanishes at that point.

Tests should pin down the lifetime rules first, because they are deterministic: getConnector with an unknown session leaves the adapter without that session; removing the only connector of a stamped session removes the session; removing one of two keeps the other and the stamp. A further test can take the keys, remove a session and then finish the walk, expecting the full original set. For the lost attribute, several threads released together, each storing a different name in a new session, should end with every name present; under the old sequence that would fail only on some runs, so it needs repeated rounds.

@@ -36,6 +36,9 @@
 
   private final static Logger LOGGER = Trace.getLogger( PlmApiConnectorUtil.class );
 
+  /** session attribute holding the time of the last call; it does not keep a session alive on its own */
+  private final static String LAST_CALL_TIME = "lastcalltime"; //NOI18N
+
   private PlmApiConnectorUtil()
   {
     super();
@@ -373,58 +376,37 @@
   {
     if ( sessionAdapter != null )
     {
-      if ( sessionAdapter.isContains( sessID, name ) )
-      {
-        synchronized ( sessionAdapter )
-        {
-          HashMap<String, Object> connections = ( HashMap<String,Object> ) sessionAdapter.get( sessID );
-          connections.put( name, value );
-          sessionAdapter.set( sessID, connections );
-        }
-      }
-      else if ( sessionAdapter.isContains( sessID ) )
-      {
-        synchronized ( sessionAdapter )
-        {
-          HashMap<String, Object> connections = ( HashMap<String,Object> ) sessionAdapter.get( sessID );
-          if ( connections != null )
-          {
-            connections.put( name, value );
-          }
-          else
-          {
-            connections = new HashMap<String,Object>();
-            connections.put( name, value );
-          }
-          sessionAdapter.set( sessID, connections );
-        }
-      }
-      else
-      {
-        HashMap<String, Object> connections = new HashMap<String,Object>();
+      //look up, create and store in one step, otherwise two callers could overwrite each other's map
+      synchronized ( sessionAdapter )
+      {
+        HashMap<String, Object> connections = getSessionAttributes( sessionAdapter, sessID );
+        if ( connections == null )
+        {
+          connections = new HashMap<String,Object>();
+        }
         connections.put( name, value );
-        synchronized ( sessionAdapter )
-        {
-          sessionAdapter.set( sessID, connections );
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns a HashMap representing a session's attribtes
+        sessionAdapter.set( sessID, connections );
+      }
+    }
+  }
+
+  /**
+   * Returns a HashMap representing a session's attribtes.
+   * This is the stored map itself: synchronize on the adapter while iterating over it.
    * @param key The session's id
-   * @return The attributes
+   * @return The attributes, null if there is no such session
    */
   public static HashMap<String, Object> getSessionAttributes( PlmApiServerSessionAdapter sessionAdapter, String key )
   {
-    if ( sessionAdapter != null
-         && sessionAdapter.isContains( key ) )
+    if ( sessionAdapter != null )
     {
       synchronized ( sessionAdapter )
       {
-        HashMap<String, Object> map = ( HashMap<String,Object> ) sessionAdapter.get( key );
-        return map;
+        if ( sessionAdapter.isContains( key ) )
+        {
+          HashMap<String, Object> map = ( HashMap<String,Object> ) sessionAdapter.get( key );
+          return map;
+        }
       }
     }
     return null;
@@ -438,20 +420,23 @@
    */
   public static Object getSessionAttribute( PlmApiServerSessionAdapter sessionAdapter, String key, String name )
   {
-    if ( sessionAdapter != null
-         && sessionAdapter.isContains( key, name ) )
+    if ( sessionAdapter != null )
     {
       synchronized ( sessionAdapter )
       {
-        Object o = ( ( HashMap<String,Object> ) sessionAdapter.get( key ) ).get( name );
-        return o;
+        if ( sessionAdapter.isContains( key, name ) )
+        {
+          Object o = ( ( HashMap<String,Object> ) sessionAdapter.get( key ) ).get( name );
+          return o;
+        }
       }
     }
     return null;
   }
 
   /**
-   * Returns an enumeration of all session keys
+   * Returns an enumeration of all session keys as they are at the time of the call;
+   * sessions may be added or removed while the enumeration is being walked
    * @return the session keys
    */
   public static Enumeration<String> getKeys( PlmApiServerSessionAdapter sessionAdapter )
@@ -461,7 +446,17 @@
       synchronized ( sessionAdapter )
       {
         Enumeration<String> keys = ( Enumeration<String> ) sessionAdapter.getKeys();
-        return keys;
+        if ( keys == null )
+        {
+          return null;
+        }
+
+        Vector<String> snapshot = new Vector<String>();
+        while ( keys.hasMoreElements() )
+        {
+          snapshot.add( keys.nextElement() );
+        }
+        return snapshot.elements();
       }
     }
     return null;
@@ -483,7 +478,8 @@
   }
 
   /**
-   * Remove a unique id/attribute from a session
+   * Remove a unique id/attribute from a session. The session itself is removed
+   * as soon as nothing but the time stamp of the last call is left in it
    * @param key Session id
    * @param name Unique name of the attribute id
    */
@@ -495,8 +491,10 @@
       {
         if ( sessionAdapter.isContains( key, name ) )
         {
-          ( ( HashMap<String,Object> ) sessionAdapter.get( key ) ).remove( name );
-          if ( ( ( HashMap<String,Object> ) sessionAdapter.get( key ) ).size() == 0 )
+          HashMap<String, Object> attributes = ( HashMap<String,Object> ) sessionAdapter.get( key );
+          attributes.remove( name );
+          if ( attributes.size() == 0
+               || ( attributes.size() == 1 && attributes.containsKey( LAST_CALL_TIME ) ) )
           {
             sessionAdapter.remove( key );
           }
@@ -634,17 +632,23 @@
 
     Long lastCallTime = new Long( new Date().getTime() );
 
-    //set again the attribute to reset the time stamp
-    setSessionAttribute( sessionAdapter, sessionID, "lastcalltime", lastCallTime );
-
     PlmConnector connector = null;
 
-    if ( sessionID != null && connectionID != null )
-    {
-      Object value = getSessionAttribute( sessionAdapter, sessionID, connectionID );
-      if ( value instanceof PlmConnector )
-      {
-        connector = ( PlmConnector ) value;
+    synchronized ( sessionAdapter )
+    {
+      //set again the attribute to reset the time stamp, but never revive a session that is gone
+      if ( sessionID != null && sessionAdapter.isContains( sessionID ) )
+      {
+        setSessionAttribute( sessionAdapter, sessionID, LAST_CALL_TIME, lastCallTime );
+      }
+
+      if ( sessionID != null && connectionID != null )
+      {
+        Object value = getSessionAttribute( sessionAdapter, sessionID, connectionID );
+        if ( value instanceof PlmConnector )
+        {
+          connector = ( PlmConnector ) value;
+        }
       }
     }
 
